HorizontalNativeAdLayout takes up its full height even when it has no ad in it. On a screen that gives it a fixed height, a user sees a blank transparent strip while the ad loads, and VIP users see that strip permanently because no ad is ever placed there. Screens should be able to ask, from code, for the layout to take no height while it holds nothing and to return to its normal height once an ad arrives. This must be optional and off by default, so existing screens keep their current spacing.

HorizontalNativeAdLayout is a RelativeLayout that starts with `child` set to null and gets its content later, if at all. It does not override `onMeasure`, so its height comes from the inherited measurement and the parent's spec, whether or not an ad is inside. With a fixed height, an empty instance is as tall as a filled one. The VIP check at the top of `onAttachedToWindow` returns early, so for those users the strip stays blank for as long as the layout is attached.

The need is therefore a height that depends on whether the layout has content, requested by the screen that places it. I make it a public Boolean property, `collapseWhenEmpty`, with a default of false. Some screens probably prefer the reserved space, because content below the ad then does not jump when the ad arrives. Changing the behaviour for everybody would shift those screens without their asking. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a property set from code is the self-contained choice.

The obvious alternative is to switch `visibility` to `GONE` and back. I reject it because visibility belongs to the host: a screen that hides the layout for its own reasons would find it visible again when an ad arrives. It would also need a matching call wherever content is added or removed, and one missed call would leave the layout in the wrong state. Rewriting the height in the layout params has the same weakness, and the original value would have to be remembered as well. Deciding in `onMeasure` stores no extra state and leaves both visibility and params alone.

For the test of emptiness I use `childCount == 0` rather than `child == null`. The field says which ad the layout has adopted, whereas the count says what is actually inside it. If an adopted ad view were ever taken out from outside, the field would still be set although nothing is drawn, and the count gives the right answer in that case. It also means that a layout with views of its own declared in XML is not treated as empty while those views are present.

When the option is on and there are no children, I pass `super.onMeasure` an `EXACTLY` spec of 0 for the height and the unchanged width spec. RelativeLayout takes an exact height as given, so padding does not add to it. Suppose the parent passes an exact width of 1080 pixels and an exact height of 300. Today an empty layout measures 1080 by 300. With the option on it measures 1080 by 0, and once an ad view has been added the same specs give 1080 by 300 again. With the option off, the result is 1080 by 300 in both states.

No extra notification is needed when content changes, because `addView` and `removeAllViews` on a ViewGroup already request a layout pass, and `onMeasure` then reads the new count. The property itself is different: setting it on a layout that has already been measured would have no visible effect until something else triggered a pass. Its setter therefore calls `requestLayout()`, and it skips that call when the value does not change.

There are limits that a caller should know about. Margins are applied by the parent, so they remain around a collapsed layout. The parent must also respect the measured height, as a vertical LinearLayout does; one that assigns bounds regardless of measurement will still reserve the space. Only the height collapses, because the complaint is about a strip between other rows, and keeping the width avoids disturbing anything aligned to it.

A test should measure an empty layout with exact specs and expect the full height by default and 0 with the option on. It should then add a plain view, measure again and expect the full height, and remove the view and expect 0 once more. The width should be checked in every case. One more check should confirm that changing the property after a completed layout pass leaves `isLayoutRequested` true, while assigning the same value again does not request a pass.

@@ -5,6 +5,9 @@
  * unless a load is already flagged as running. The listener adopts a view only when this layout
  * holds none and the view is unparented. Detaching unregisters the listener and empties the
  * layout, so the ad loses its parent and can be picked from the pool again.
+ *
+ * A screen can opt in to collapsing the layout to zero height for as long as it holds no view. By
+ * default an empty layout keeps the height its parent gives it.
  */
 package app.ui
 
@@ -25,6 +28,8 @@
 
 /**
  * 横版原生广告view
+ *
+ * Set [collapseWhenEmpty] from code to avoid a blank strip while there is no ad to show.
  */
 class HorizontalNativeAdLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +38,20 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private var child: View?
     private val listener: ChildAttachListener
+
+    /**
+     * Whether the layout measures itself with zero height while it holds no view. The normal
+     * height comes back as soon as an ad is added. Width, visibility and layout params are never
+     * touched, and margins still apply because the parent adds them.
+     *
+     * Off by default, so the space for the ad stays reserved.
+     */
+    var collapseWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         child = null
@@ -62,6 +81,17 @@
             removeAllViews()
             addView(child, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // childCount is used instead of child, because it tells what is really inside the layout.
+        // Adding or removing a view requests a new layout pass, so the height follows by itself.
+        val heightSpec = if (collapseWhenEmpty && childCount == 0) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        } else {
+            heightMeasureSpec
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     override fun onAttachedToWindow() {
